Setup failures in PkxAudience are almost invisible. A missing or unreadable config asset makes init quietly do nothing. Malformed JSON in loadConfigs is thrown away. Other failures only reach stderr through printStackTrace: bad JSON in init, a failed config load, a rejected event, a failed lifecycle registration. Init also gives no sign that it skipped crash reporting or attribution, or that it fell back to the placeholder attribution key. Nothing records when the priority refresh was scheduled or why it was not.

These outcomes should appear in the Android log under the class's tag, so a misconfigured app can be diagnosed from logcat. Behaviour must not change.

The class sets up a whole stack from one JSON string, and most of its decisions are silent. When initWithJsonInAssets cannot read the asset, readAssetText catches the exception in a variable named ignored and returns null. The caller then returns without a trace. An app that ships without the asset, or with a misspelled one, simply never initialises. The first hint would be the "Please call init first." exception from a later getInstance call, which points nowhere near the cause.

The config paths are similar. loadConfigs swallows JSONException entirely, so a malformed string leaves the config unchanged and the caller has no idea. saveConfig and the JSON parse in init both call printStackTrace. On Android that goes to stderr, which logcat shows only under a generic tag, so it is easy to miss and cannot be filtered by this class's tag. The same is true of reportEvent, where an encoding failure drops the event, and of the activity lifecycle registration, where the comment says a failure is retried on the next init but nothing records that it happened.

Init also makes several branch decisions that matter when something downstream misbehaves, and it reports none of them. When the context resolves to no Application, the crash reporter, the attribution SDK and lifecycle tracking are all skipped. When bugly_app_id is empty, crash reporting is off. When appsflyer_key is empty, the attribution SDK starts with the literal placeholder key, which will never attribute anything. All three are configuration mistakes a developer wants to see at once.

The constructor picks a delay for the priority-pid refresh from lastTime and intervalTime. It either schedules the refresh, or resets the stored time when that time lies in the future. If the network is unavailable, nothing is scheduled at all. None of these outcomes can be seen from outside, and the reset case in particular points to a clock or storage problem worth knowing about.

I want every one of these points to write one line through android.util.Log under logTag. That makes all of the class's output filterable by a single tag, and logTag is the obvious tag because it carries the class name. The only new dependency is the platform Log class, which needs one import. No new constant or helper is needed.

Severity follows meaning. Failures that lose data or skip setup are warnings or errors: the unreadable asset, malformed config in loadConfigs, a failed config load in saveConfig, invalid JSON in init, a dropped event, a failed lifecycle registration, a failed forward of the test-unit flag, and a stored priority time in the future. Pure state reports are info: crash reporting started or disabled, the instance created or reused, and the chosen refresh delay. Where an exception exists, I pass it as the throwable argument, so the stack trace still reaches the log, now under the right tag. That makes the existing printStackTrace calls redundant, and I replace them rather than keep both.

I considered keeping printStackTrace and adding a log line beside it. That doubles every trace in logcat and still leaves stderr as the place people look. I also considered going through CrashReport everywhere, since init already posts the JSON failure there. Crash reporting is exactly what may not be running when these failures happen, so the local log is the dependable channel. The existing postCatchedException call in init stays as it is.

Nothing in the messages may leak configuration secrets. The Bugly app id and the attribution key are never printed; the messages only say whether they are present. In loadConfigs I log the length of the rejected string rather than its content, because the pid JSON may hold keys. conf cannot be null or empty at that point, since the emptiness check throws before parsing, so conf.length() is safe there. The asset message names only the fixed asset file name.

Here is one example. Calling loadConfigs with "{bad" today leaves the config unchanged and prints nothing. With the change, the config is still unchanged and no exception escapes, and a warning reads "Ignoring malformed config (4 chars)" with the JSONException attached. Calling loadConfigs with an empty string still throws IllegalArgumentException to the caller; that path sits outside the catch and stays untouched.

Here is a second example, in the constructor, when the network is up and lastTime is 0. The elapsed time exceeds the interval, so delayTime becomes 0 and the refresh fires at once. The new info line says "Priority refresh scheduled in 0 ms". If lastTime were ahead of the current time, delayTime would be -1. The stored time is reset as before, and a warning now quotes the stored value. If the network is down, a new else branch only logs that nothing was scheduled. It sits after the if-block, so the TaskExecutor startup task still runs unconditionally.

A few comments become false and have to be fixed. initWithJsonInAssets says init is "silently not run". The note in setAdmobTestUnitId says the exception is "caught and printed". saveConfig says a malformed object is "printed and ignored". loadConfigs says malformed JSON is "swallowed". The reportEvent javadoc says the event is dropped "after printing". Each now says logged, and the behaviour each describes is otherwise unchanged.

Control flow stays exactly as it was. No new return paths, exceptions or state appear. The singleton block gains an else branch that only logs, and the bugly check gains an else branch that only logs. The placeholder-key warning sits inside the existing empty-key branch, before the assignment. The only change in the readAssetText catch is that the exception variable is named and logged; it still returns null. The application-null warning goes right after toApplication. The context may be null at that point, which is harmless in a Log call because no concatenation with the context occurs.

Existing tests probably run under a shadowed Android runtime, where Log calls are safe and can be captured. A good test calls init with "not json" and asserts that an error entry under the class tag appears, and that getInstance still returns an instance. Another checks that loadConfigs with malformed JSON logs a warning without throwing, while loadConfigs with "" still throws. A third calls initWithJsonInAssets against a context without the asset and asserts the skip warning.

Callers see no difference in return values, exceptions, stored preferences or network behaviour. The only observable change is the new log output under the class tag, and fewer stack traces on stderr.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -166,14 +167,14 @@
 
   public static void setAdmobTestUnitId(Boolean testUnitId) {
     admobTestUnitId = testUnitId;
-    // Unlike setAdmobTestDeviceId, any exception from the video SDK here is caught and printed, so
+    // Unlike setAdmobTestDeviceId, any exception from the video SDK here is caught and logged, so
     // the local flag is kept even if forwarding fails.
     try {
       if (Utils.classExists("com.elterio.carp.video.PkxVideoSDK")) {
         PkxVideoSDK.setBoomTestUnitId(testUnitId);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(logTag, "Failed to forward test unit flag " + testUnitId + " to video SDK", e);
     }
   }
 
@@ -187,9 +188,11 @@
   }
 
   public static void initWithJsonInAssets(Application context) {
-    // Any read failure, including a missing asset, yields null, and init is then silently not run.
+    // Any read failure, including a missing asset, yields null; init is then not run, and a warning
+    // names the asset so a missing configuration shows up in the log.
     String jsonString = readAssetText(context, "pkx_game_ids.json");
     if (jsonString == null) {
+      Log.w(logTag, "Skipping init: could not read asset pkx_game_ids.json");
       return;
     }
     PkxAudience.init(context, jsonString, null);
@@ -211,7 +214,8 @@
         output.write(buffer, 0, len);
       }
       return output.toString();
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(logTag, "Failed to read asset " + filename, e);
       return null;
     } finally {
       Utils.closeQuietly(in);
@@ -226,12 +230,12 @@
     }
     try {
       // Loading runs under the PkxAudience class lock here, while loadConfigs uses config.lock. A
-      // malformed object is printed and ignored.
+      // malformed object is logged and ignored.
       synchronized (PkxAudience.class) {
         config.load(json);
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(logTag, "Failed to load pids config, keeping previous values", e);
     }
   }
 
@@ -240,14 +244,16 @@
     synchronized (config.lock) {
       try {
         // An empty or null conf throws IllegalArgumentException, which the JSONException catch
-        // does not take, so it reaches the caller. Malformed JSON, by contrast, is swallowed and
+        // does not take, so it reaches the caller. Malformed JSON, by contrast, is logged and
         // leaves the config unchanged.
         if (TextUtils.isEmpty(conf)) {
           throw new IllegalArgumentException("pidsJson cannot be null");
         }
         JSONObject json = new JSONObject(conf);
         config.load(json);
-      } catch (JSONException ignored) {
+      } catch (JSONException e) {
+        // Only the length is logged; the config itself may carry keys.
+        Log.w(logTag, "Ignoring malformed config (" + conf.length() + " chars)", e);
       }
     }
   }
@@ -266,6 +272,10 @@
     }
 
     Application application = toApplication(context);
+    if (application == null) {
+      Log.w(logTag, "No Application reachable from context; skipping Bugly, AppsFlyer and"
+          + " activity lifecycle tracking");
+    }
     // A JSON parse failure skips config saving and the crash and attribution setup, but the rest
     // of init still runs.
     try {
@@ -280,9 +290,13 @@
           CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
           strategy.setAppVersion("1.1.3");
           CrashReport.initCrashReport(application, buglyAppId, false, strategy);
+          Log.i(logTag, "Bugly crash reporting started");
+        } else {
+          Log.i(logTag, "Bugly crash reporting disabled: no bugly_app_id in config");
         }
         String appsflyerKey = json.optString("appsflyer_key");
         if (TextUtils.isEmpty(appsflyerKey)) {
+          Log.w(logTag, "No appsflyer_key in config; AppsFlyer starts with the placeholder key");
           appsflyerKey = "YOUR_APPSFLYER_DEV_KEY";
         }
         AppsFlyerLib.getInstance().init(appsflyerKey, conversionListener, application);
@@ -291,7 +305,7 @@
             .setCustomerUserId(dgb.io.DeviceId.get(application));
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(logTag, "Config is not valid JSON; skipping config, Bugly and AppsFlyer setup", e);
       CrashReport.postCatchedException(e);
     }
 
@@ -299,7 +313,10 @@
       // The singleton is created once under the class lock; later init calls reuse it, so the
       // constructor's priority scheduling and startup task run only the first time.
       if (instance == null) {
+        Log.i(logTag, "Creating instance on first init");
         instance = new PkxAudience(context.getApplicationContext());
+      } else {
+        Log.i(logTag, "Instance already exists; refreshing helpers only");
       }
     }
 
@@ -407,7 +424,8 @@
         application.registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
         ActivityTracker.registered = true;
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(logTag, "Failed to register activity lifecycle callbacks; retrying on next init",
+            e);
       }
     }
   }
@@ -415,7 +433,7 @@
   /**
    * Every Bundle entry is copied into a JSON object that is then stored as a string under the
    * event name. For example, event "open" with a=1 sends {"open":"{\"a\":1}"}. A JSONException
-   * drops the event after printing.
+   * drops the event after logging.
    */
   public static void reportEvent(String event, Bundle params) {
     try {
@@ -429,7 +447,7 @@
       json.put(event, param.toString());
       IPLLib.reportJson(json);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(logTag, "Dropping event " + event + ": could not encode params", e);
     }
   }
 
@@ -472,11 +490,15 @@
         delayTime = intervalTime - delayTime;
       }
       if (delayTime == -1) {
+        Log.w(logTag, "Last priority refresh time " + lastTime + " is in the future; resetting it");
         PrefsHelper.getInstance(priorityPidProvider.context).resetPriorityTime();
       } else {
+        Log.i(logTag, "Priority refresh scheduled in " + delayTime + " ms");
         priorityPidProvider.sendEmptyMessageDelayed(
             PriorityPidProvider.MSG_PRIORITY_REFRESH, delayTime);
       }
+    } else {
+      Log.i(logTag, "No network; priority refresh not scheduled");
     }
     TaskExecutor.getInstance().execute(new StartupTasks.InitTask(context));
   }
